The identity and subscription APIs each come in two variants, one whose client retries through a token authenticator and one without. The variants are meant to match in everything except that authenticator, yet each carries its own full copy of the client and Retrofit setup. A new interceptor or converter setting added to one variant can easily be missed in the other. The setup of each API should be defined once, so that the authenticator is the only thing that can differ. Every factory keeps its name, its parameters and the behaviour of the API it returns, and the comments stay accurate.

createIdentityApi adds identityApiHeaderInterceptor to the given builder, sets guestTokenAuthenticator, builds the client and binds Retrofit to identityUrl with the RxJava2 call adapter and a lenient Moshi converter. The comment on createIdentityApiNoAuthenticator says that it builds the same client and Retrofit setup without the authenticator. createSubscriptionApi has the same relationship with createUnauthenticatedSubscriptionApi, whose comment promises the same interceptors and base URL. In both pairs, the sameness is only a promise in a comment, and nothing in the code enforces it.

The likely failure is quiet. If someone adds a header interceptor to createSubscriptionApi and forgets the unauthenticated variant, both still compile and both still return a SubscriptionApi. Only requests made through one of them lack the header. The unauthenticated variants probably supply the instances that the token authenticators call during a refresh, so the gap would show up only while a session is being renewed, which is hard to trace back to this setup.

The builder offers a simple way out. OkHttpClient.Builder.authenticator stores the authenticator and returns the same builder, so the authenticated factory can set it first and then hand the builder to its counterpart. createIdentityApi becomes a call to createIdentityApiNoAuthenticator with okHttpClientBuilder.authenticator(guestTokenAuthenticator), and createSubscriptionApi does the same through createUnauthenticatedSubscriptionApi with accessTokenAuthenticator. The interceptors, base URL and converters then have one definition per API.

I also consider a helper that takes a base URL, a client and Moshi and returns a Retrofit. It would share the converter setup, but it would leave the interceptor chains duplicated, and a missed interceptor is the more likely mistake here. A separate private builder function per API would avoid calling a method named NoAuthenticator with a builder that has an authenticator, but it would add two more functions with nearly the same parameter lists. I prefer direct delegation, with the comments on the two target methods explaining the case that their names do not suggest.

Setting the authenticator before the interceptors instead of after them changes nothing. OkHttp keeps the authenticator in its own field, separate from the interceptor list, and reads both only when build is called. The order among interceptors does matter, and for subscriptions it has to stay AuthorizationInterceptor, then userAgentInterceptor, then subscriptionsInterceptor. Before relying on the delegation, I have to check that the two target methods really match their comments in interceptor order, base URL and converter settings.

Take a call to createIdentityApi with a fresh builder and an authenticator G. Today the client ends up with identityApiHeaderInterceptor in its chain and G as its authenticator, so a 401 goes to G. With the delegation, G is already on the builder when createIdentityApiNoAuthenticator adds the interceptor and builds, so the client is the same and a 401 still goes to G. If createIdentityApiNoAuthenticator is called directly with a fresh builder, no authenticator is ever set, and a 401 still comes back to the caller.

The parameter lists need care, because createSubscriptionApi takes accessTokenAuthenticator third, between moshi and userManager, while its counterpart has no such parameter. The delegating call therefore passes userManager, subscriptionsInterceptor and userAgentInterceptor directly after moshi. The dependency wiring passes these arguments by position, so no signature may change. The comments on the two target methods do have to change: a flat statement that a 401 is not retried no longer holds when the builder arrives with an authenticator. The remark that the subscription setup builds its own AuthorizationInterceptor moves to the method that now does so for both variants.

A test can use the fact that the factories modify the builder they receive. After calling each factory with a fresh builder, it can build that builder again and inspect the resulting client. For each pair, it should check that the interceptor types appear in the same order, that the authenticated variant holds exactly the authenticator it was given, and that the other variant holds OkHttp's default, Authenticator.NONE.

@@ -223,21 +223,12 @@
 
     // A 401 from the identity service goes to the guest-token authenticator, not the access-token
     // one.
-    val okHttpClient = okHttpClientBuilder
-      .addInterceptor(identityApiHeaderInterceptor)
-      .authenticator(guestTokenAuthenticator)
-      .build()
-
-    val retrofit = Retrofit.Builder()
-      .baseUrl(identityUrl)
-      .client(okHttpClient)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .addConverterFactory(
-        MoshiConverterFactory.create(moshi).asLenient()
-      )
-      .build()
-
-    return retrofit.create(IdentityApi::class.java)
+    return createIdentityApiNoAuthenticator(
+      okHttpClientBuilder.authenticator(guestTokenAuthenticator),
+      moshi,
+      identityUrl,
+      identityApiHeaderInterceptor
+    )
   }
 
   fun createIdentityApiHeaderInterceptor(
@@ -248,8 +239,8 @@
   ) = PlatformHeaderInterceptor(appId, clientId64, clientId, tenantId)
 
   /**
-   * Builds the same client and Retrofit setup as createIdentityApi but with no authenticator, so a
-   * 401 is returned to the caller unchanged rather than retried.
+   * Sets no authenticator, so a 401 is returned to the caller unchanged rather than retried, unless
+   * the builder already holds one, as it does when createIdentityApi calls this method.
    */
   fun createIdentityApiNoAuthenticator(
     okHttpClientBuilder: OkHttpClient.Builder,
@@ -351,30 +342,19 @@
     userAgentInterceptor: UserAgentInterceptor
   ): SubscriptionApi {
 
-    // Builds a new AuthorizationInterceptor instead of taking a shared one. Its base URL comes
-    // from the same ConfigStore getter as createUnauthenticatedSubscriptionApi.
-    val okHttpClient = okHttpClientBuilder
-      .addInterceptor(AuthorizationInterceptor(userManager))
-      .addInterceptor(userAgentInterceptor)
-      .addInterceptor(subscriptionsInterceptor)
-      .authenticator(accessTokenAuthenticator)
-      .build()
-
-    val retrofit = Retrofit.Builder()
-      .baseUrl(ConfigStore.getIsSharingFlag())
-      .client(okHttpClient)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .addConverterFactory(
-        MoshiConverterFactory.create(moshi).asLenient()
-      )
-      .build()
-
-    return retrofit.create(SubscriptionApi::class.java)
-  }
-
-  /**
-   * Same interceptors and base URL as createSubscriptionApi but with no authenticator, so a 401
-   * response is not retried.
+    return createUnauthenticatedSubscriptionApi(
+      okHttpClientBuilder.authenticator(accessTokenAuthenticator),
+      moshi,
+      userManager,
+      subscriptionsInterceptor,
+      userAgentInterceptor
+    )
+  }
+
+  /**
+   * Builds a new AuthorizationInterceptor instead of taking a shared one. Sets no authenticator, so
+   * a 401 response is not retried, unless the builder already holds one, as it does when
+   * createSubscriptionApi calls this method.
    */
   fun createUnauthenticatedSubscriptionApi(
     okHttpClientBuilder: OkHttpClient.Builder,
